The voice wave view can only show made-up bars. Heights are random numbers, there are always 120 of them, and nothing lets a caller pass in the real loudness of a clip. An audio card therefore shows the same kind of noise for every recording, and changing the colour shuffles it again.

Callers should be able to supply amplitude samples and see bars that follow the clip, scaled into the view's height range. Changing the colour should not disturb a real waveform. The height range should be adjustable from code. Existing random behaviour must stay as it is.

The random bars come entirely from generateBars. It makes a fresh list and appends 120 values from random.nextInt over the span between minHeight and maxHeight, shifted by minHeight. onDraw reads that list, places bar i at barWidth * i + (i + 1) * waveGap, and stops at the first bar that, with its trailing gap, would cross drawLimit. So the drawing side doesn't care where the heights come from. Only the generation side is fixed to randomness, and the count of 120 is a bare literal inside the loop.

There is no entry point for data. Apart from the constructors and overrides, the public surface is regenerateBars, addBar, setmWaveGap, setHaveCenterLine and setWaveColor. addBar appends a single pixel height, but the caller would then have to do the scaling itself. It would also have to clear the random 120 first, and nothing allows that. The card code that uses this view calls regenerateBars and switches colours with setWaveColor. It has no way to show a recording's real shape.

setWaveColor makes this worse. It ends by calling regenerateBars, and its own comment says recolouring replaces every bar height with new random values. The card switches the wave colour, probably between a playing and an idle state. Any real waveform would be wiped at exactly the moment the user looks at it.

My plan is for the view to keep the caller's samples and derive bars from them whenever it rebuilds. A new float array field, samples, holds a copy of what the caller passes, and stays null while the view is in random mode. generateBars checks it first: with samples present it builds the list from them and returns, otherwise it runs the unchanged random loop. I pull the 120 into a BAR_COUNT constant so both paths share the same upper bound. Routing everything through generateBars matters because init calls it, and because anything that rebuilds later also goes through it.

An alternative the code suggests is to let callers clear and refill through addBar. I reject it. addBar takes finished pixel heights, so each caller would need to know minHeight and maxHeight, which only the view reads from its attributes. There is also no clear operation. Bars built that way would also be thrown away by the next regenerateBars or setWaveColor. Keeping the raw samples in the view means any rebuild reproduces the same waveform.

To turn samples into heights, the new helper buildBarsFromSamples first finds the overall peak of absolute values. It then splits the array into count = min(BAR_COUNT, samples.length) buckets. Bucket i runs from i * n / count to (i + 1) * n / count, computed in long so long recordings cannot overflow. Each bucket contributes its own absolute peak. The height is minHeight plus the ratio of bucket peak to overall peak times the span, rounded with Math.round. I use the peak rather than the mean so short loud syllables stay visible after downsampling. Because count never exceeds n, every bucket holds at least one sample.

Some inputs need care. NaN or infinite samples would poison the peak, so a small helper, amplitudeOf, maps non-finite values to 0 and treats them as silence. If every sample is zero, the peak is zero. The ratio then falls back to 0 and every bar sits at minHeight instead of dividing by zero. An empty array gives an empty list, so nothing is drawn, which is honest for a clip with no data. Passing null to setSamples returns the view to random mode. Fewer than 120 samples simply gives fewer bars, one per sample, and onDraw handles any list length.

Take two examples with minHeight 2 and maxHeight 20 in pixels. Today, any input gives 120 random integers between 2 and 20. With samples {0, 0.5, -1, 0.25} the new path finds peak 1 and count 4, with one sample per bucket. The heights become 2, 2 + 0.5 * 18 = 11, 20, and 2 + 0.25 * 18 = 6.5, which rounds to 7. So the list is 2, 11, 20, 7. With 240 samples, count is 120 and bucket i covers indices 2i and 2i + 1, so each bar shows the louder of two neighbours.

regenerateBars needs a clear meaning in the new world. It is public and the cards call it, probably when a new clip is bound. I make it mean "go back to random bars": it sets samples to null before calling generateBars. A card that never supplies samples sees exactly today's behaviour. A card that moves to a new clip without new samples no longer shows the previous clip's shape.

setWaveColor then needs a different rule. It still recolours both paints. When samples is null it still calls regenerateBars, so the existing call sites get fresh random heights just as before. When samples are set, it only invalidates, so the real waveform survives the colour change. I rewrite its comment to say this, since the old comment would become false.

Once the view scales real data, a fixed height range is limiting. The range comes only from attributes, and the single-argument constructor can't supply them. I add setWaveHeightRange(min, max). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Such values would break the scaling, and in random mode a maximum below the minimum would hand nextInt a non-positive bound. After storing the range it rebuilds through generateBars and invalidates. With samples, the same waveform is rescaled. Without samples, new random heights are drawn in the new range, the same as any rebuild in random mode.

There are also smaller points. setSamples clones the array, so later changes by the caller, for example a reused recording buffer, do not silently change what is drawn. The samples field has no initializer. It is therefore still null when the base constructor runs init the first time, and again when the subclass constructor calls init after readAttributes. Both of those calls keep going through the random loop as they do now. The header comment of the class mentions only random heights, so I extend it to describe the sample path as well.

Nothing in onDraw, onOffsetChanged or the drawLimit logic changes. addBar keeps appending to whatever list is current. If samples are set, a later rebuild from them will drop bars added that way, just as regeneration already drops them today.

A test should pin down several things. The four-sample example must give exactly 2, 11, 20, 7. An all-zero input must give all minHeight. Input with NaN must treat those entries as zero. An empty array must give no bars. For a 300-sample input, the bar count must be capped at 120. setWaveColor must leave the list unchanged once samples are set and replace it when they are not. regenerateBars must return to 120 random values. setWaveHeightRange must rescale a fixed input and throw for max below min.

@@ -1,8 +1,10 @@
 /*
  * Draws a static voice waveform: rounded bars of random height centred on an optional horizontal
  * line, shown from offsetX up to drawLimit. Size, gap, colour and height range come from the
- * VoiceWaveView styleable attributes. init builds the paints and 120 random heights from them, and
- * onOffsetChanged moves drawLimit so more or fewer bars show.
+ * VoiceWaveView styleable attributes. init builds the paints and up to 120 heights from them: random
+ * heights by default, or heights scaled from the amplitude samples passed to setSamples. Bars built
+ * from samples survive recolouring and are rescaled when the height range changes. onOffsetChanged
+ * moves drawLimit so more or fewer bars show.
  */
 package com.solrino.dynamic.view;
 
@@ -22,9 +24,13 @@
 
 public class VoiceWaveView extends BaseTimeRulerView {
 
+    private static final int BAR_COUNT = 120; // 柱子的最大数量
+
     private int waveColor;
     private Random random;
     private List<Integer> bars;
+    // Amplitude samples supplied through setSamples; null while the bars are random.
+    private float[] samples;
     private float minHeight, maxHeight;
     private Paint centerLinePaint, barPaint; // 坐标轴画笔
     private float drawLimit; // 限制绘制的最大偏移量
@@ -109,13 +115,65 @@
     }
 
     private void generateBars(Context context) {
+        if (samples != null) {
+            bars = buildBarsFromSamples(samples);
+            return;
+        }
         bars = new ArrayList<>();
-        for (int i=0; i<120; i++) {
+        for (int i=0; i<BAR_COUNT; i++) {
             // Heights fall between minHeight and maxHeight inclusive after truncation to int. For
             // example, min 4 and max 40 make nextInt(37) return 0 to 36, and adding 4 gives 4 to
             // 40.
             bars.add((int) (random.nextInt((int) (maxHeight - minHeight + 1)) + minHeight));
         }
+    }
+
+    /**
+     * 把振幅样本压缩成柱子高度
+     *
+     * The samples are split into min(BAR_COUNT, length) buckets. Each bar takes the largest absolute
+     * value in its bucket, relative to the largest absolute value overall, and maps it linearly onto
+     * minHeight..maxHeight. For example, {0, 0.5, -1, 0.25} with min 2 and max 20 gives 2, 11, 20, 7.
+     */
+    private List<Integer> buildBarsFromSamples(float[] source) {
+        List<Integer> result = new ArrayList<>();
+        int count = Math.min(BAR_COUNT, source.length);
+        if (count == 0) {
+            return result;
+        }
+
+        float peak = 0;
+        for (float value : source) {
+            float amplitude = amplitudeOf(value);
+            if (amplitude > peak) {
+                peak = amplitude;
+            }
+        }
+
+        for (int i=0; i<count; i++) {
+            int start = (int) ((long) i * source.length / count);
+            int end = (int) ((long) (i + 1) * source.length / count);
+            float bucketPeak = 0;
+            for (int j=start; j<end; j++) {
+                float amplitude = amplitudeOf(source[j]);
+                if (amplitude > bucketPeak) {
+                    bucketPeak = amplitude;
+                }
+            }
+            // Silent input (peak 0) keeps every bar at minHeight.
+            float ratio = peak > 0 ? bucketPeak / peak : 0;
+            result.add(Math.round(minHeight + ratio * (maxHeight - minHeight)));
+        }
+        return result;
+    }
+
+    // NaN and infinite samples count as silence.
+    private static float amplitudeOf(float value) {
+        float amplitude = Math.abs(value);
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            return 0;
+        }
+        return amplitude;
     }
 
     // 绘图
@@ -162,7 +220,35 @@
         invalidate();
     }
 
+    /**
+     * 重新生成随机柱子，丢弃已设置的振幅样本
+     */
     public void regenerateBars() {
+        samples = null;
+        generateBars(context);
+        invalidate();
+    }
+
+    /**
+     * 用真实的振幅样本绘制波形
+     *
+     * @param samples 振幅样本，正负值按绝对值处理；传 null 恢复随机柱子
+     */
+    public void setSamples(float[] samples) {
+        this.samples = samples == null ? null : samples.clone();
+        generateBars(context);
+        invalidate();
+    }
+
+    /**
+     * 设置柱子的高度范围（像素），已设置的样本按新范围重新缩放，否则重新随机生成
+     */
+    public void setWaveHeightRange(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid wave height range: " + min + " to " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
         generateBars(context);
         invalidate();
     }
@@ -185,7 +271,12 @@
         waveColor = color;
         centerLinePaint.setColor(waveColor);
         barPaint.setColor(waveColor);
-        // Recolouring also replaces every bar height with new random values.
-        regenerateBars();
+        // Random bars get new random heights on recolouring; bars built from samples keep their
+        // heights and are only redrawn in the new colour.
+        if (samples == null) {
+            regenerateBars();
+        } else {
+            invalidate();
+        }
     }
 }
